The mode and custom tab tests each check one narrow path and leave obvious neighbours open. The loop button is only checked with a mix of full and empty slots, never with every slot empty or with all five full. The mode wheel is only spun once. The colour run check after a pick looks at one frame, so a pick that upset other slots would pass. Only one slot is ever picked. I want these cases covered, with the run compared whole, so regressions in slot encoding and in run building show up.

The tests drive the LEDBLE-A0 screen through a Screen helper and compare the frames it records through sent() and sent(7). Today the mode tab has one wheel test that spins once, to position 3, and then drags the two seek bars. The loop button has one test that stores a list of three entries, first, null and third, and expects "7e 09 0a 8a 00 95 00 00 ef". The custom tab has a run test that lists the seven default frames inline, and a pick test that clears slot "3", picks white and then checks only frame index 2 of the next run.

Each of these leaves a gap. The loop frame has two ways of producing a zero byte: a null entry and a missing entry past the end of the list. The existing case mixes both with full slots. It never checks that a list of nothing but empty slots still yields five bytes. It also never checks that five full slots go out with no padding and in order. A bug that shifts bytes when there is no null would slip past.

The wheel test spins once. A listener that only fires the first time, or that sends a stale position, would still pass it. Two spins in a row, each expected to produce its own "7e 05 03 MM 03 ff ff 00 ef" frame with MM taken from mode(s.screen, position), pin down that every spin is sent and in order.

The pick test asserts s.sent(7).get(2) only. If filling slot "3" also overwrote another slot, reordered the run or changed the count byte of other frames, the test would stay green. The fix is to compare the whole seven-frame list against the default run with only the third frame changed. That sharpens the check and drops nothing, since the third frame is still compared exactly.

To do that without pasting the seven frames twice, I lift them into a RUN constant next to NAME. customColourRunAndCycle then asserts RUN against s.sent(7), which is the same list it spells out today. A small runWith(rgb, tags...) helper copies RUN into an ArrayList. For each tag it sets index tag - 1 to String.format("7e 09 fd %02x 07 %s ef", tag, rgb). For tag 3 and "ff ff ff" that gives "7e 09 fd 03 07 ff ff ff ef" at index 2, the frame the current assertion already expects. The other six frames stay as RUN has them. This needs an import of java.util.ArrayList, because List.of is immutable.

I considered building the expected run by string replacement on the default list. But matching "00 00 ff" would be fragile, since several frames share byte patterns. Indexing by tag follows how the run is numbered: the first byte after fd counts from 01 to 07 in tag order, as RUN shows.

Only one slot is ever picked today. I add a test that fills slot "3" and slot "5" in turn, both with white, then triggers the run. The expectation is runWith("ff ff ff", 3, 5). That is the default run with frame 03 changed from blue "00 00 ff" and frame 05 changed from cyan "00 ff ff", both to "ff ff ff". Frame 07 is already white by default, which is why I avoid tag 7. Picking it would prove nothing.

The pick sequence is long enough to deserve a helper, pickWhite(s, page, tag). It mirrors the existing steps: find the slot by tag under gl_selectColorGroup, long click to clear it, click to open the next activity, click child 3 of ll_btn_line_1 on the decor view, drag brightness to 50, and click OK. I keep the brightness drag and both assertions inside the helper. That consumes the frames the activity sends, "7e 07 05 03 ff ff ff 10 ef" and "7e 05 01 32 00 ff ff 00 ef", once on the pick and once more on OK. Leftover frames cannot then leak into the later sent(7). Without the drag, OK would resend a brightness whose default value the tests do not fix. The second pick opens a fresh SelectColorItemActivity, so its seek bar probably starts from its own default again and the drag to 50 should still send a frame. That still has to hold when the test runs. I leave the existing pick test on its inline steps and change only its last assertion and comment, so its current form of the flow stays checked.

For the loop cases I add slot(modeValue), which builds a ColorItem and calls setModeValue, the same two calls the existing test makes by hand. The existing test switches to Arrays.asList(slot(0x8a), null, slot(0x95)). It stores the same list and keeps the same expected frame. The empty case stores Arrays.asList(new ColorItem[5]), a typed list of five nulls, and expects "7e 09 0a 00 00 00 00 00 ef". That follows from the existing comment that a null slot encodes as 00. The full case stores slots 0x8a, 0x8b, 0x95, 0x96 and 0x9c and expects "7e 09 0a 8a 8b 95 96 9c ef". The bytes appear in list order and the frame length matches the existing case, so no extra byte is padded in.

Two worked examples. In the existing loop test, the list [8a, null, 95] gives 8a, 00 for the null, 95, then 00 and 00 for the two missing entries. In the new empty test, all five entries are null, so all five bytes are 00. If an implementation treated an all-null list as absent and fell back to default modes, the current tests would not notice, and the new one would fail. For the run after picking slot "3", the current assertion only compares "7e 09 fd 03 07 ff ff ff ef" against index 2. The new one also requires index 0 to remain "7e 09 fd 01 07 ff 00 00 ef" and index 4 to remain "7e 09 fd 05 07 00 ff ff ef", along with the rest.

For the wheel I spin to position 4 and then to 1. These are positions other than the 2 and 3 already used, and both should lie within the blea1 mode list. Spinning back to a lower position also checks that the value follows the wheel rather than only increasing. The expected list holds the two frames in spin order, built with the existing mode() helper, so it follows the app's own list rather than hard-coded bytes.

Other parts also need updating. The header comment describes one stored list and a single picked colour, so it needs to mention the empty and full loop cases, the repeated spins, the whole-run comparison and the second pick. The comment above the final assertion in the pick test says the third frame now carries white. I extend it to say the other six frames keep their colours, so it matches the stronger assertion. The comments on mode(), the loop test and the custom speed test stay true as they are.

No production code or stored format changes. The tests only write to LocalStorage through the existing key and name, in the same way the current loop test does. Every call the new tests make already appears in the file: Screen's tab, spin, click, drag, next, child, sent() and sent(7), LocalStorage.saveObject and ColorItem.setModeValue. Only the ArrayList import is new.

@@ -3,8 +3,10 @@
  * activities that empty slots open. Mode values are looked up through ModeManager.blea1 and
  * formatted as two hex digits, so the expected frames follow the app's own mode list. One test
  * stores a slot list in LocalStorage before the screen opens, to check how the loop button encodes
- * full and empty slots. The colour run on the custom tab is compared frame by frame, and the last
- * test shows a picked colour taking its slot's place in that run.
+ * full and empty slots; further lists cover every slot empty and all five full. The wheel is also
+ * spun twice to check that each spin is sent. The colour run on the custom tab is compared frame
+ * by frame against the default run, and the last tests show picked colours taking their slots'
+ * places in that run while every other frame stays as it was.
  */
 package com.ixviria.ble;
 
@@ -20,6 +22,7 @@
 import com.sydarex.fastlibrary.local.LocalStorage;
 import com.sydarex.fastlibrary.views.model.ColorItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +35,43 @@
 public class BleModeCustomTabTest {
     private static final String NAME = "LEDBLE-A0-0001";
 
+    /** The colour run of the default slots, one frame per slot in tag order. */
+    private static final List<String> RUN = List.of("7e 09 fd 01 07 ff 00 00 ef", "7e 09 fd 02 07 00 ff 00 ef",
+            "7e 09 fd 03 07 00 00 ff ef", "7e 09 fd 04 07 ff ff 00 ef", "7e 09 fd 05 07 00 ff ff ef",
+            "7e 09 fd 06 07 ff 00 ff ef", "7e 09 fd 07 07 ff ff ff ef");
+
     private static String mode(Activity a, int position) {
         // Formats entry position of the mode list as two lowercase hex digits, the form it takes
         // inside a frame.
         return String.format("%02x", ModeManager.blea1(a).get(position).getValue());
+    }
+
+    private static ColorItem slot(int modeValue) {
+        ColorItem item = new ColorItem();
+        item.setModeValue(modeValue);
+        return item;
+    }
+
+    private static List<String> runWith(String rgb, int... tags) {
+        // The default run with the frame of each given slot tag carrying rgb instead.
+        List<String> run = new ArrayList<>(RUN);
+        for (int tag : tags) {
+            run.set(tag - 1, String.format("7e 09 fd %02x 07 %s ef", tag, rgb));
+        }
+        return run;
+    }
+
+    private static void pickWhite(Screen s, View page, String tag) {
+        // Clears the slot, opens SelectColorItemActivity, picks white at brightness 50 and keeps it.
+        View slot = page.findViewById(R.id.gl_selectColorGroup).findViewWithTag(tag);
+        slot.performLongClick();
+        s.click(slot);
+        Activity item = s.next(s.screen);
+        s.click(Screen.child(item.getWindow().getDecorView(), R.id.ll_btn_line_1, 3));        // white
+        s.drag(item.findViewById(R.id.seekBarBrightness), 50);
+        assertEquals(List.of("7e 07 05 03 ff ff ff 10 ef", "7e 05 01 32 00 ff ff 00 ef"), s.sent());
+        s.click(item.findViewById(R.id.btn_ok));
+        assertEquals(List.of("7e 07 05 03 ff ff ff 10 ef", "7e 05 01 32 00 ff ff 00 ef"), s.sent());
     }
 
     @Test
@@ -47,6 +83,18 @@
             s.drag(page.findViewById(R.id.seekBarBrightness), 90);
             assertEquals(List.of("7e 05 03 " + mode(s.screen, 3) + " 03 ff ff 00 ef",
                     "7e 05 02 14 00 ff ff 00 ef", "7e 05 01 5a 00 ff ff 00 ef"), s.sent());
+        }
+    }
+
+    /** Each spin of the mode wheel sends its own mode frame, in the order of the spins. */
+    @Test
+    public void modeWheelSendsEverySpin() {
+        try (Screen s = new Screen(NAME)) {
+            View page = s.tab(R.id.tabbar_mode);
+            s.spin(page.findViewById(R.id.wheelPicker), 4);
+            s.spin(page.findViewById(R.id.wheelPicker), 1);
+            assertEquals(List.of("7e 05 03 " + mode(s.screen, 4) + " 03 ff ff 00 ef",
+                    "7e 05 03 " + mode(s.screen, 1) + " 03 ff ff 00 ef"), s.sent());
         }
     }
 
@@ -72,12 +120,8 @@
     /** The loop button sends the modes of the five slots; an empty slot counts as 0. */
     @Test
     public void modeLoopSendsTheSlotsModes() {
-        ColorItem first = new ColorItem();
-        first.setModeValue(0x8a);
-        ColorItem third = new ColorItem();
-        third.setModeValue(0x95);
         try (Screen s = new Screen(NAME, () -> LocalStorage.saveObject(Keys.mode_ColorItem_List, "LEDBLE-A0",
-                Arrays.asList(first, null, third)))) {
+                Arrays.asList(slot(0x8a), null, slot(0x95))))) {
             s.click(s.tab(R.id.tabbar_mode).findViewById(R.id.iv_cycle));
             // Five slot bytes follow 09 0a: 8a, 00 for the null slot, 95, and 00 for each of the
             // two slots the list lacks.
@@ -85,15 +129,33 @@
         }
     }
 
+    /** With every slot empty the loop button still sends five slot bytes, all 00. */
+    @Test
+    public void modeLoopWithEverySlotEmptySendsZeros() {
+        try (Screen s = new Screen(NAME, () -> LocalStorage.saveObject(Keys.mode_ColorItem_List, "LEDBLE-A0",
+                Arrays.asList(new ColorItem[5])))) {
+            s.click(s.tab(R.id.tabbar_mode).findViewById(R.id.iv_cycle));
+            assertEquals(List.of("7e 09 0a 00 00 00 00 00 ef"), s.sent());
+        }
+    }
+
+    /** Five full slots go out in slot order, with nothing padded after them. */
+    @Test
+    public void modeLoopWithFiveFullSlots() {
+        try (Screen s = new Screen(NAME, () -> LocalStorage.saveObject(Keys.mode_ColorItem_List, "LEDBLE-A0",
+                Arrays.asList(slot(0x8a), slot(0x8b), slot(0x95), slot(0x96), slot(0x9c))))) {
+            s.click(s.tab(R.id.tabbar_mode).findViewById(R.id.iv_cycle));
+            assertEquals(List.of("7e 09 0a 8a 8b 95 96 9c ef"), s.sent());
+        }
+    }
+
     /** Colour run: one frame per colour of the slots (index, count, r g b); then the cycle button. */
     @Test
     public void customColourRunAndCycle() {
         try (Screen s = new Screen(NAME)) {
             View page = s.tab(R.id.tabbar_custom);
             s.click(page.findViewById(R.id.rb_change));
-            assertEquals(List.of("7e 09 fd 01 07 ff 00 00 ef", "7e 09 fd 02 07 00 ff 00 ef", "7e 09 fd 03 07 00 00 ff ef",
-                    "7e 09 fd 04 07 ff ff 00 ef", "7e 09 fd 05 07 00 ff ff ef", "7e 09 fd 06 07 ff 00 ff ef",
-                    "7e 09 fd 07 07 ff ff ff ef"), s.sent(7));
+            assertEquals(RUN, s.sent(7));
             s.click(page.findViewById(R.id.rb_Loop));
             assertEquals(List.of("7e 04 0b ff ff ff ff 00 ef"), s.sent());
         }
@@ -134,8 +196,21 @@
 
             s.click(page.findViewById(R.id.rb_change));
             // The slot tagged "3" is the third frame of the run and now carries white instead of
-            // blue.
-            assertEquals("7e 09 fd 03 07 ff ff ff ef", s.sent(7).get(2));
+            // blue; the other six frames keep their default colours.
+            assertEquals(runWith("ff ff ff", 3), s.sent(7));
+        }
+    }
+
+    /** Two slots filled in turn each take their own place in the run; the other frames stay. */
+    @Test
+    public void twoPickedColoursFillTheirOwnSlots() {
+        try (Screen s = new Screen(NAME)) {
+            View page = s.tab(R.id.tabbar_custom);
+            pickWhite(s, page, "3");
+            pickWhite(s, page, "5");
+            s.click(page.findViewById(R.id.rb_change));
+            // Blue in frame 03 and cyan in frame 05 both turn white; frame 07 was white already.
+            assertEquals(runWith("ff ff ff", 3, 5), s.sent(7));
         }
     }
 }
